Some checks in the player SDK tests can pass on something an earlier step left behind. The log of listener calls keeps everything since the player was created, so an event from setup can stand in for one a command should cause. After the back key closes the fullscreen dialog, the test checks only conditions that already held before that round began, and never whether the listener heard the exit. Each check should rest on its own step alone, the back-key round should be verified fully, and no existing check should be lost.

The weakness is in how these tests read their evidence. The calls list records every listener call, and most checks ask only whether a name occurs in it. Nothing ties an entry to the command that should have caused it. In the first test the log is not emptied before play, seekTo and loadContent, so whatever the listeners hear while the player is being set up is still there when the checks run.

Take the video-change check as an example. Suppose setting up "v1" logs an entry beginning with onPlayerVideoChange, and loadContent("v2", null, 5L) later changes the video without reporting it. The log then holds that old entry plus onVideoPlay, onVideoPlaying and "onVideoSeekEnd 42", and the present anyMatch passes. The later state check sees "v2" and passes too, so the lost event goes unnoticed. With a log confined to the three commands, the first entry is gone and the check fails, as it should.

The fullscreen test has a sharper version of the same fault. Its third round enters fullscreen, presses back and then checks that the container's parent is the view and that isInFullscreen$sdk_release is false. Both were asserted at the end of the second round, so both are already true before the third round does anything. The only sign that fullscreen was entered again is that a fragment with a dialog can be found under the tag.

Suppose the second entry shows the dialog but never moves the container or sets the flag. Under the present lines the parent is still the view, the flag is still false, the back key changes neither, and the round passes. If the test first requires fullscreen to be on again, it stops right after the second entry, because the parent is the view when it must be something else.

The same round never asks whether the listener heard about the exit. Adding a plain calls.contains("onFullscreenExit") at the end would be worthless, since the second round has already put that entry in the log and nothing clears it. So the missing check and the cumulative log have to be dealt with together.

My answer is one small helper, callsDuring, which empties the log, runs a step, idles the looper and returns a copy of what was recorded. The mute loop already follows that pattern by hand, with calls.clear(), the command, idle() and then an exact comparison. I could scatter more clear() calls instead, but that leaves the same trap for the next person who adds a step and forgets one. Returning the entries makes the narrow reading the natural one.

I considered having the helper idle the looper before it clears the log, so that leftover work would not count towards the step. That would weaken the destroy test. There the log is cleared straight after destroy, and anything destroy has queued is delivered by the following idle and must not produce a call. An extra idle first would swallow such a late call, so the helper clears, runs and idles, in that order.

The step that starts the player in the dropped-commands test needs similar care. The first play has to be issued before the looper runs, because the point is that it arrives before the page is ready. I put initialize$sdk_release and play into the same step, so both happen before the single idle. The play after setup gets its own step and must yield onVideoPlay by itself. For play and seekTo after destroy, comparing with an empty list keeps the same strictness as isEmpty and also prints the unexpected entries on failure.

The player state has the same shape on a smaller scale. The first test keeps one list of answers, clears it by hand in the mute loop and reads index 0 each time. A stateOf helper with a fresh list per question removes that bookkeeping. It also requires exactly one answer, which the present code does not do: two answers would leave get(0) looking fine. The callback is probably meant to fire once per request, so this should hold, but it is a new demand.

For fullscreen I gather the three signs of the mode into assertFullscreen: the fragment under its tag, the container's parent and the view's own flag. The existing assertions keep their meaning. When fullscreen is expected, the fragment must be of the fullscreen type and the parent must differ from the view; otherwise the fragment must be null and the parent must be the view. Using it for all four transitions means the second entry and the back-key exit are checked as fully as the first round.

That adds a few new expectations. Both entries must log onFullscreenRequested, the back key must lead to onFullscreenExit, and the fragment must be gone afterwards. The request is matched by prefix, the way the file already treats onPlayerVideoChange, so the check does not depend on how many arguments that method has. The exit keeps the exact name it is checked with today.

The exit after the back key is the one expectation I cannot settle from the test itself. The SDK probably reports every way out of fullscreen through the same path, since the container and the flag are restored in both cases, but that still has to be checked by running the test. If it turned out not to report, I would treat that as a defect in the player and not as a reason to drop the assertion, because an app that hides its bars on request needs to know when to bring them back.

I thought about splitting the back-key round into a test of its own, which would also give it a clean log. That would lose something: today the round also shows that fullscreen can be entered a second time on the same view after a normal exit. Keeping the rounds together and narrowing what each one reads preserves that coverage.

What has to stay pinned is easy to state. Muting and unmuting must still give exactly one "onPlayerVolumeChange 0.5" each, with the flag and the reported state agreeing, and the three commands must still produce play, playing, seek end at 42 and a video change. The comments on the log and at the top should say that it is read one step at a time, so a later test does not go back to searching the whole history. The only new import is Fragment, from a package the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the player SDK under Robolectric. Players come from Dailymotion.INSTANCE.createPlayer
  * or from PlayerView.initialize$sdk_release, and the main looper is idled so queued work runs.
  * Outcomes are read from the setup listener's ready and failed lists and from the calls log that
- * the proxy listeners fill. PlayerPageShadow serves the page, and its static reachable flag lets a
+ * the proxy listeners fill, which is read one step at a time.
+ * PlayerPageShadow serves the page, and its static reachable flag lets a
  * test make the page never answer. One test points the tracking URL at a local HTTP server and
  * restores it afterwards, and the last test feeds JSON payloads straight to PlayerEventFactory
  * with no view at all.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dailymotion.player.android.sdk.listeners.PlayerListener;
@@ -57,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Names of the listener calls received, with the first argument after the player view where there is one. */
+    /**
+     * Names of the listener calls received, with the first argument after the player view where
+     * there is one. Checks read it through callsDuring, which narrows it to a single step.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Views passed to onPlayerSetupSuccess, in arrival order; the tests take index 0 as the
@@ -114,6 +119,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one step and the work it queues, and returns a copy of the listener calls received
+     * meanwhile. The log is emptied first, so an entry left by the setup or by an earlier step
+     * cannot satisfy a check on this one.
+     */
+    private List<String> callsDuring(Runnable step) {
+        calls.clear();
+        step.run();
+        idle();
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Asks the player for its state and returns the one answer. getState is asynchronous: the
+     * callback runs only once the looper is idled.
+     */
+    private static PlayerEvent.PlayerState stateOf(PlayerView view) {
+        List<PlayerEvent.PlayerState> states = new ArrayList<>();
+        view.getState((player, state) -> states.add(state));
+        idle();
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
+    /**
+     * Checks every sign of the mode together: the dialog fragment in the host, the parent of the
+     * container and the view's own flag.
+     */
+    private void assertFullscreen(boolean expected, PlayerView view, PlayerContainerLayout container) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("dmPlayerFullscreenFragment");
+        if (expected) {
+            assertTrue(fragment instanceof FullscreenPlayerWebViewDialogFragment);
+            assertTrue(container.getParent() != view);
+        } else {
+            assertNull(fragment);
+            assertEquals(view, container.getParent());
+        }
+        assertEquals(expected, view.isInFullscreen$sdk_release());
+    }
+
     private static String lastUrl(PlayerView view) {
         return shadowOf(view.getPlayerWebView$sdk_release()).getLastLoadedUrl();
     }
@@ -141,35 +186,27 @@
 
         // Three commands are sent back to back; a single idle lets the page answer with the play,
         // playing, seek-end (at 42) and video-change events.
-        view.play();
-        view.seekTo(42);
-        view.loadContent("v2", null, 5L);
-        idle();
-        assertTrue(calls.contains("onVideoPlay"));
-        assertTrue(calls.contains("onVideoPlaying"));
-        assertTrue(calls.contains("onVideoSeekEnd 42"));
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("onPlayerVideoChange")));
-
-        List<PlayerEvent.PlayerState> states = new ArrayList<>();
-        // getState is asynchronous: the callback runs only once the looper is idled, and the state
-        // reflects both loadContent("v2") and the earlier play.
-        view.getState((player, state) -> states.add(state));
-        idle();
-        assertEquals("v2", states.get(0).getVideoId());
-        assertEquals(Boolean.TRUE, states.get(0).getPlayerIsPlaying());
+        List<String> commanded = callsDuring(() -> {
+            view.play();
+            view.seekTo(42);
+            view.loadContent("v2", null, 5L);
+        });
+        assertTrue(commanded.contains("onVideoPlay"));
+        assertTrue(commanded.contains("onVideoPlaying"));
+        assertTrue(commanded.contains("onVideoSeekEnd 42"));
+        assertTrue(commanded.stream().anyMatch(c -> c.startsWith("onPlayerVideoChange")));
+
+        // The state reflects both loadContent("v2") and the earlier play.
+        PlayerEvent.PlayerState playing = stateOf(view);
+        assertEquals("v2", playing.getVideoId());
+        assertEquals(Boolean.TRUE, playing.getPlayerIsPlaying());
 
         // Muting and then unmuting each give exactly one volume-change event that still reports
         // 0.5; only the mute flag flips, as both isMuted and getState show.
         for (boolean mute : new boolean[]{true, false}) {
-            calls.clear();
-            view.setMute(mute);
-            idle();
-            assertEquals(List.of("onPlayerVolumeChange 0.5"), calls);
+            assertEquals(List.of("onPlayerVolumeChange 0.5"), callsDuring(() -> view.setMute(mute)));
             assertEquals(mute, view.isMuted$sdk_release());
-            states.clear();
-            view.getState((player, state) -> states.add(state));
-            idle();
-            assertEquals(mute, states.get(0).getPlayerIsMuted());
+            assertEquals(mute, stateOf(view).getPlayerIsMuted());
         }
 
         PlayerWebView page = view.getPlayerWebView$sdk_release();
@@ -198,32 +235,29 @@
 
         // Entering fullscreen goes through the listener's onFullscreenRequested, which shows the
         // fragment; the container then has a parent other than the view.
-        view.setFullscreen(true, Orientation.Landscape.INSTANCE);
-        idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("dmPlayerFullscreenFragment")
-                instanceof FullscreenPlayerWebViewDialogFragment);
-        assertTrue(container.getParent() != view);
-        assertTrue(view.isInFullscreen$sdk_release());
+        List<String> entering = callsDuring(() -> view.setFullscreen(true, Orientation.Landscape.INSTANCE));
+        assertTrue(entering.stream().anyMatch(c -> c.startsWith("onFullscreenRequested")));
+        assertFullscreen(true, view, container);
 
         // Leaving fullscreen removes the fragment, reports onFullscreenExit and puts the container
         // back into the view.
-        view.setFullscreen(false, Orientation.Landscape.INSTANCE);
-        idle();
-        assertTrue(calls.contains("onFullscreenExit"));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("dmPlayerFullscreenFragment"));
-        assertEquals(view, container.getParent());
-        assertFalse(view.isInFullscreen$sdk_release());
+        List<String> leaving = callsDuring(() -> view.setFullscreen(false, Orientation.Landscape.INSTANCE));
+        assertTrue(leaving.contains("onFullscreenExit"));
+        assertFullscreen(false, view, container);
 
         // In the third round the dialog's back key (down, then up) ends fullscreen on its own,
-        // with no setFullscreen(false) call.
-        view.setFullscreen(true, Orientation.Landscape.INSTANCE);
-        idle();
+        // with no setFullscreen(false) call. The view is out of fullscreen when the round starts,
+        // so it must be seen to enter again before the key is pressed.
+        List<String> reentering = callsDuring(() -> view.setFullscreen(true, Orientation.Landscape.INSTANCE));
+        assertTrue(reentering.stream().anyMatch(c -> c.startsWith("onFullscreenRequested")));
+        assertFullscreen(true, view, container);
         Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dmPlayerFullscreenFragment")).getDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(view, container.getParent());
-        assertFalse(view.isInFullscreen$sdk_release());
+        List<String> goingBack = callsDuring(() -> {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        assertTrue(goingBack.contains("onFullscreenExit"));
+        assertFullscreen(false, view, container);
     }
 
     @Test
@@ -269,26 +303,25 @@
         PlayerView view = new PlayerView(context);
         // Calling initialize directly, without createPlayer, lets play be issued before the page
         // reports it is ready.
-        view.initialize$sdk_release("x1b5k0", "v1", null, new PlayerParameters(), null, recorder(VideoListener.class), null,
-                setupListener);
-        // This command is dropped rather than queued: after setup there is still no onVideoPlay.
-        view.play(); // before apiready
-        idle();
+        List<String> starting = callsDuring(() -> {
+            view.initialize$sdk_release("x1b5k0", "v1", null, new PlayerParameters(), null, recorder(VideoListener.class), null,
+                    setupListener);
+            // This command is dropped rather than queued: after setup there is still no onVideoPlay.
+            view.play(); // before apiready
+        });
         assertEquals(1, ready.size());
-        assertFalse(calls.contains("onVideoPlay"));
-
-        view.play();
-        idle();
-        assertTrue(calls.contains("onVideoPlay"));
+        assertFalse(starting.contains("onVideoPlay"));
+
+        assertTrue(callsDuring(() -> view.play()).contains("onVideoPlay"));
 
         // The web view is kept here because destroy clears the view's reference to it.
         PlayerWebView page = view.getPlayerWebView$sdk_release();
         view.destroy();
-        calls.clear();
-        view.play();
-        view.seekTo(3);
-        idle();
-        assertTrue(calls.isEmpty());
+        List<String> afterDestroy = callsDuring(() -> {
+            view.play();
+            view.seekTo(3);
+        });
+        assertEquals(List.of(), afterDestroy);
         // After destroy the web view is on about:blank, and later commands produce no events.
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
